The introduction screen's code repeats itself. The 10 dp padding is converted to pixels four times in one call. The submit handler reads the text box twice and wraps a single button in a switch with an empty default. It should read plainly, with the same behaviour.

In initView the padding call passes DensityUtils.dp2px(10.0F) separately for left, top, right and bottom. All four sides get the same value, so the repetition only makes the line long. It also hides that the padding is uniform: someone changing one side could miss the others. In onViewClicked the handler is a switch with a single case for R.id.tv_right_top and an empty default. Inside it, et_input_person_introduce.getText().toString() is built once for the emptiness check and again for the submitIntroduction argument.

I convert the padding once into a local int and pass that variable for all four sides. I update the comment above it so it says the conversion happens once and applies to every side. For the handler, I replace the switch with an early return when the id is not R.id.tv_right_top. I read the text once into a local introduce and use it for both the check and the submit. I keep the id check rather than dropping it. The binding class calls onViewClicked with whatever view it receives, so guarding on the id keeps today's behaviour for any other view: nothing happens. The method name and signature stay as they are, because the generated binding calls target.onViewClicked(v).

Behaviour must not move. The check is still TextUtils.isEmpty on the raw string, so an empty box still shows the same toast and returns. A box holding only spaces still passes and is sent unchanged, and the existing comment saying so stays true. With the text "abc", both versions call submitIntroduction("abc"). With "", both show "输入内容为空，请重新输入" and send nothing. The padding is the same dp2px(10.0F) result on all four sides before and after. Reading the text once cannot change what is sent: nothing between the check and the submit touches the box.

A test should pin down three things. Tapping tv_right_top with empty text shows the toast and makes no request. Tapping it with whitespace-only text sends that text verbatim. The text box ends up with equal padding on all four sides.

@@ -52,8 +52,10 @@
         introduceContent = getIntent().getStringExtra("introduce_content");
         ToolbarHelper2.setTitle(this, "");
         ToolbarHelper.bindTitleWithIcons(this, "个人介绍",R.color.primaryColor);
-        // Converts 10 dp to pixels for each side so the padding scales with screen density.
-        et_input_person_introduce.setPadding(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(10.0F));
+        // Converts 10 dp to pixels once and applies it to every side so the padding scales with
+        // screen density.
+        int padding = DensityUtils.dp2px(10.0F);
+        et_input_person_introduce.setPadding(padding, padding, padding, padding);
 
         et_input_person_introduce.setText(introduceContent);
         et_input_person_introduce.requestFocus();
@@ -89,18 +91,16 @@
 
     @OnClick({R.id.tv_right_top})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_right_top:
-                // Only a zero-length text is rejected; text made of spaces passes and is sent as
-                // it is.
-                if (TextUtils.isEmpty(et_input_person_introduce.getText().toString())) {
-                    ToastUtils.showShort("输入内容为空，请重新输入");
-                    return;
-                }
-                submitIntroduction(et_input_person_introduce.getText().toString());
-                break;
-            default:
+        if (view.getId() != R.id.tv_right_top) {
+            return;
         }
+        String introduce = et_input_person_introduce.getText().toString();
+        // Only a zero-length text is rejected; text made of spaces passes and is sent as it is.
+        if (TextUtils.isEmpty(introduce)) {
+            ToastUtils.showShort("输入内容为空，请重新输入");
+            return;
+        }
+        submitIntroduction(introduce);
     }
 
 
